Both buy-now tests open the checkout screen with a quantity of two. If checkout ignored the quantity it was given and always charged for two, neither would notice. The payment screen is also never opened for an order that checkout itself created for another quantity.

Please cover a purchase of a single item from checkout through to payment. The total on the checkout screen, the order on the server and the amount on the payment screen should all be for one item, freight included. What the existing tests check should stay as it is. This matters because a wrong quantity means charging the customer a wrong amount.

Both places that open PayNowActivity build the same intent: pid "201", specification "礼盒装", acount "2" and an empty img. The first test goes on to do price arithmetic with that "2", and the second only cares whether the picker stays closed while specialtyOrder is held and opens once the product has loaded. So the acount extra only ever has one value in these tests, and no assertion can tell a screen that reads it from a screen that has two baked in.

That is a real gap, because quantity decides what the customer pays. Suppose checkout dropped the extra and fell back to two. At a unit price of 29.90 the goods would come to 59.80, which is exactly what an order for two should cost, so a test that asks for two stays green. With a quantity of one the same fault gives 59.80 where 29.90 is due, and it shows immediately. One is the smallest quantity that separates the two cases, and it is also probably the most common purchase.

I want the new case to follow the purchase across the screens and not stop at the checkout total. It opens checkout with "1", supplies an address, waits for the total, submits, reads the created order back from the server, and then opens PayStyleActivity with the very intent that checkout produced. That last step matters because the mOrder extra is the only thing I rely on to link the two screens. If checkout handed over the wrong id, the order lookup or the payment amount would reveal it.

Freight needs some thought. The first test expects a delivery fee of "12.00" for two items, and it is tempting to write 41.90 into the new case. That would assume freight is flat per order, and whether the stub server computes it that way still has to be checked. So I place an order for one directly through buy(1) and take its total plus its delivery fee as the expected charge. If freight is 12.00 for one item too, the expected text on the checkout screen is "￥41.90"; if the server charges differently by quantity, the case follows it without becoming wrong.

Comparing against a second order from the same server could turn circular: if both were wrong in the same way, they would agree. I avoid that by pinning the goods amount to the literal "29.90" on both the direct order and the one checkout created. Only freight is taken from the server, and the two orders must agree on it. The thing under test, the quantity, therefore stays tied to a fixed number.

The order of steps matters because checkout loads asynchronously. I wait for the delivery text to begin with "快递", the same signal the first test uses for the product having answered, before going to the address screen. After addAddress() I feed result code 11 back to the activity so that it picks the address up. Then I wait for the exact total with freight before submitting. Submitting earlier would risk hitting the screen while it still has no address.

The two amounts probably differ in formatting: checkout shows two decimals, while the payment screen may drop a trailing zero. Comparing strings on the payment screen would pin its formatting in a case that is about quantity. I use BigDecimal there and check that compareTo gives 0, so 41.9 and 41.90 count as the same amount. On the checkout screen the string form is fine, since adding two amounts with two decimals keeps two decimals.

A third copy of the intent would be one too many, especially as the quantity is the only part that varies. I put the intent in a small private helper that takes the quantity as a string, since that is how the extra is passed, and let all three tests use it. The two present tests pass "2", so the extras they send are identical to today's: pid "201", the same specification, acount "2", empty img. The held request still wraps the start in the second test, because the helper is called inside the same try block.

I considered simply changing one of the present tests to a different quantity. That would swap one single value for another in that test and lose the arithmetic for two, which is worth keeping. Driving the quantity picker to another number would be a different test again, about the picker and not about what the caller passes in, and it would depend on how that picker is operated.

The opening comment of the file describes what the tests cover, so it should also say that the quantity passed in is what the order and the payment screen charge for. The comment above the first start describes the string extras; that description belongs with the helper now, and only the remark about "2" and the arithmetic stays where the arithmetic is. Nothing outside these tests has to change, since everything the new case calls on the screens and the server is already in use here, and BigDecimal is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the buy-now and payment screens against the stub server. Checkout refuses to submit until
  * an address exists, then shows the server's freight and total and creates an unpaid order. The
- * quantity picker stays closed while the product request is held back. The payment screen demands
+ * quantity passed in is what the order and the payment screen charge for, and the quantity picker
+ * stays closed while the product request is held back. The payment screen demands
  * a method, and its result screen reports whatever payment status the server holds when it loads.
  * Addresses and orders are created through ShopTestSupport, and login() resets the server data at
  * the start of each test.
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** 立即购买: 先要收货地址, 运费和总价由服务端算, 下单后未支付; 支付方式选择, 支付结果以服务端为准 */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -44,10 +47,8 @@
     @Test
     public void checkoutNeedsAnAddressThenOrdersUnpaid() {
         login();
-        // Product 201, spec and quantity are passed as string extras; the quantity "2" is used in
-        // the price arithmetic below.
-        Activity activity = start(PayNowActivity.class, new Intent().putExtra("pid", "201")
-                .putExtra("specification", "礼盒装").putExtra("acount", "2").putExtra("img", ""));
+        // The quantity "2" is used in the price arithmetic below.
+        Activity activity = checkout("2");
         // Delivery text that begins with the express label shows the product request has answered.
         Loopers.idleMainUntil(() -> text(activity, R.id.tv_gostyle).startsWith("快递"), 10_000);
         assertEquals("礼盒装", text(activity, R.id.tv_guige));
@@ -83,6 +84,40 @@
         assertEquals("12.00", order.getDeliverFee());
     }
 
+    /** 数量以传入的为准: 确认页总价, 订单和支付金额都按该数量计算 */
+    @Test
+    public void quantityReachesTheOrderAndThePayment() {
+        login();
+        Activity activity = checkout("1");
+        Loopers.idleMainUntil(() -> text(activity, R.id.tv_gostyle).startsWith("快递"), 10_000);
+        click(activity.findViewById(R.id.ll_goadress));
+        Intent address = next();
+        addAddress();
+        shadowOf(activity).receiveResult(address, 11, null);
+
+        // An order for one item made through the API tells what the server charges for it. The
+        // goods amount is pinned here, and only the freight is taken from the server.
+        OrderDetailBean direct = RetrofitHelper.getApiService().getOrderDetail(buy(1)).blockingFirst().getData();
+        assertEquals("29.90", direct.getTotalAmount());
+        BigDecimal total = new BigDecimal(direct.getTotalAmount()).add(new BigDecimal(direct.getDeliverFee()));
+        Loopers.idleMainUntil(() -> text(activity, R.id.tv_total_price).equals("￥" + total), 10_000);
+
+        click(activity.findViewById(R.id.tv_delete));
+        Loopers.idleMainUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
+        Intent pay = next();
+        OrderDetailBean order = RetrofitHelper.getApiService().getOrderDetail(pay.getStringExtra("mOrder")).blockingFirst().getData();
+        assertEquals("29.90", order.getTotalAmount());
+        assertEquals(direct.getDeliverFee(), order.getDeliverFee());
+
+        // The payment screen is opened with checkout's own intent. Its amount is compared as a
+        // number, so a dropped trailing zero does not matter.
+        PayStyleActivity payment = start(PayStyleActivity.class, pay);
+        RadioGroup methods = payment.findViewById(R.id.rg_pay_style);
+        Loopers.idleMainUntil(() -> methods.getChildCount() == 2, 10_000);
+        BigDecimal charged = new BigDecimal(text(payment, R.id.tv_pay_style_money).substring(1));
+        assertEquals(0, total.compareTo(charged));
+    }
+
     /** 商品未载入时数量选择不打开, 载入后可选 */
     @Test
     public void quantityPickerWaitsForTheProduct() {
@@ -91,8 +126,7 @@
         // While this block holds the specialtyOrder call, the screen has no product yet. Tapping
         // quantity must therefore not open the picker, so its confirm view does not exist.
         try (StubCall held = StubCall.held("specialtyOrder")) {
-            activity = start(PayNowActivity.class, new Intent().putExtra("pid", "201")
-                    .putExtra("specification", "礼盒装").putExtra("acount", "2").putExtra("img", ""));
+            activity = checkout("2");
             click(activity.findViewById(R.id.ll_num_seched));
             assertNull(activity.findViewById(io.agora.yview.R.id.choose_date_sure));
         }
@@ -140,4 +174,10 @@
         // The order-list button opens the orders screen with type 2.
         assertEquals(2, next().getIntExtra("type", 0));
     }
+
+    /** Opens checkout for product 201; spec and quantity are passed as string extras. */
+    private static Activity checkout(String quantity) {
+        return start(PayNowActivity.class, new Intent().putExtra("pid", "201")
+                .putExtra("specification", "礼盒装").putExtra("acount", quantity).putExtra("img", ""));
+    }
 }
